Code that is handed a SafeConnection and calls rollback() gets a quiet return, yet everything it has just done stays in the owner's open transaction and is committed later with the rest. A step that fails halfway and tidies up by rolling back therefore leaves its half-finished rows in the migration. The owner should be able to choose, when wrapping the connection, that a caller's rollback undoes the caller's own work since its last commit, and nothing the owner did earlier. The transaction must stay open. Existing wrappers must keep behaving exactly as now.

The wrapper exists so that borrowed code cannot end the owner's transaction. Today it does this by making commit() and rollback() pure no-ops: each writes a debug message and returns. For commit that is nearly harmless, since the work stays visible on the same connection and the owner commits later. For rollback it is a quiet lie. The caller asks for its work to be undone, gets no exception, and the work remains in the transaction.

Take a caller that inserts row A, calls commit(), inserts row B, hits a problem and calls rollback(). On a plain connection A survives and B is gone. Through the present wrapper both calls only log, so when the owner commits, both A and B are stored. What I want is that A survives and B is gone, with the owner's earlier statements untouched and the transaction still open.

Savepoints give exactly that. The class already forwards rollback(Savepoint), and the comment there says why it is safe: it undoes only the work after the savepoint and leaves the transaction open. So I take a savepoint when the wrapper is made, let rollback() go back to it, and let commit() move it forward. In the example, the savepoint is set before A, commit() replaces it with one between A and B, and rollback() returns to that one. B disappears and A stays.

This cannot become the default. The Javadoc on rollback() says that the ORM context rolls back its connections when it closes. If such code inserts A, never commits and then closes, today A stays because the rollback is swallowed; under the new behaviour A would be undone. I know that the migration context makes its dry-run wrapper with the one-argument constructor and that SafeJDBCMgr makes one the same way, and some work there probably relies on the swallowed rollback. So the owner has to ask for the new behaviour explicitly, and the existing constructor keeps giving a wrapper whose commit and rollback do nothing.

For the way in, I prefer a static factory, withLocalRollback, to a second public constructor with a boolean. Setting the first savepoint can throw SQLException, whereas the existing constructor declares no checked exception and has to stay that way for its callers. A name at the call site also reads better than a bare true. The factory hands the savepoint to a private constructor, and a null savepoint marks the plain mode, so one field carries both the mode and the position and the two cannot disagree.

The order inside commit() matters. JDBC defines releasing a savepoint as also removing the ones set after it. If I set the new savepoint first and released the old one second, the new one would go with it and the next rollback() would fail. So the old one is released first and the new one set afterwards. That has a welcome side effect: savepoints the caller set before its commit become invalid too, which is what a real commit does. Leaving the old ones in place would let a caller go back past its own commit, and they would pile up in a loop that commits often.

rollback() can keep using the same savepoint. Going back to it leaves it valid, so a second rollback() after more work returns to the same place. The call returns right after forwarding, because the message about a suppressed rollback would be false in this mode. For commit() the message stays in both modes, since the real commit is still withheld.

Failures should be loud here. If the connection is in auto-commit mode, setSavepoint() throws and the wrapper is never made. If the database commits implicitly, as some do on schema statements, the savepoint is gone and the next commit() or rollback() throws instead of pretending. A driver without support for releasing savepoints would fail on commit(); whether the databases the migration targets all support it still has to be checked before an owner turns this on. close() stays a no-op, so work that is neither committed nor rolled back remains for the owner to settle.

Two such wrappers on one connection would get in each other's way: a commit on the older one drops the savepoint of the newer one. I do not try to coordinate them, since that needs state shared between wrappers, but the factory's Javadoc has to say that only one may be in use at a time. The comments that call rollback() simply stopped also need adjusting, in the header, on the class and next to rollback(Savepoint).

Tests should pin down both modes. With the existing constructor, commit() and rollback() must not reach the owner's connection at all. With local rollback, the A and B sequence must keep A and lose B, a row the owner inserted before wrapping must survive, and a rollback() without any prior commit must undo everything since the wrapper was made. A repeated rollback() and the release-then-set order in commit() deserve a case each, as does the owner still being able to roll back the whole transaction afterwards.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection and passes almost every call straight to it, so code that gets this
  * wrapper runs its statements inside the owner's open transaction. Only the connection-level calls
  * that would end that transaction or the connection are stopped here: they log at debug level and
- * return. Statements, savepoints, metadata and settings all come from or go to the wrapped
+ * return, unless the owner asked for local rollback, where commit moves a savepoint and rollback
+ * goes back to it. Statements, savepoints, metadata and settings all come from or go to the wrapped
  * connection, so any change made through them lasts after the wrapper is dropped. Calls to unwrap
  * and isWrapperFor answer for the wrapper first and then ask the wrapped connection.
  */
@@ -35,6 +36,10 @@
  * owner of the connection (the migration context) commits, rolls back and closes the connection
  * itself; in a dry run nothing is committed, so everything done through this connection is rolled
  * back at the end. Everything else goes to the connection.
+ * <p>
+ * A wrapper made by {@link #withLocalRollback(Connection)} does not end the transaction either, but
+ * its {@link #rollback()} undoes what was done since its last {@link #commit()}, or since the
+ * wrapper was made.
  */
 public class SafeConnection implements Connection
 {
@@ -50,21 +55,57 @@
     private final Connection target;
 
     /**
+     * The savepoint that {@link #rollback()} goes back to and {@link #commit()} moves forward; null
+     * if both calls are only suppressed.
+     */
+    private Savepoint workStart;
+
+    /**
+     * Makes a wrapper whose commit and rollback do nothing.
+     *
      * @param target the migration connection
      */
     public SafeConnection(Connection target)
     {
+        this(target, null);
+    }
+
+    private SafeConnection(Connection target, Savepoint workStart)
+    {
         this.target = target;
-    }
-
-    /**
-     * Does not commit; the owner of the connection decides when to commit.
+        this.workStart = workStart;
+    }
+
+    /**
+     * Makes a wrapper whose rollback undoes the work done since its last commit, or since this
+     * call, and leaves the owner's earlier work in place. Use only one such wrapper on a connection
+     * at a time, as a commit on one drops the savepoints set after its own.
+     *
+     * @param target the migration connection, with auto-commit off
+     * @return the wrapper
+     * @throws SQLException if the savepoint cannot be set
+     */
+    public static SafeConnection withLocalRollback(Connection target) throws SQLException
+    {
+        return new SafeConnection(target, target.setSavepoint());
+    }
+
+    /**
+     * Does not commit; the owner of the connection decides when to commit. With local rollback, the
+     * work done so far is no longer undone by a later {@link #rollback()}.
      */
     @Override
     public void commit() throws SQLException
     {
         // The statements run so far stay in the target's open transaction and remain visible to
         // later statements on the same connection until the owner commits or rolls back.
+        if (workStart != null)
+        {
+            // Released before the new one is set, since releasing a savepoint also drops all later
+            // ones; the caller's own savepoints end here, as they would at a real commit.
+            target.releaseSavepoint(workStart);
+            workStart = target.setSavepoint();
+        }
         LOG.debug("Commit suppressed on the migration connection.");
     }
 
@@ -163,10 +204,17 @@
     /**
      * Does not roll back; the owner of the connection decides what is undone (the ORM context
      * rolls back its connections when it closes, which would undo the migration's earlier steps).
+     * With local rollback, the work done since the last {@link #commit()} is undone.
      */
     @Override
     public void rollback() throws SQLException
     {
+        if (workStart != null)
+        {
+            // The savepoint stays valid, so a later rollback can go back to it again.
+            target.rollback(workStart);
+            return;
+        }
         // Only the no-argument rollback is stopped; rollback(Savepoint) further down is still
         // forwarded.
         LOG.debug("Rollback suppressed on the migration connection.");
@@ -287,7 +335,8 @@
     @Override
     public void rollback(Savepoint savepoint) throws SQLException
     {
-        // Forwarded, unlike rollback(): it undoes only the work after the savepoint and leaves the
+        // Always forwarded, while rollback() is stopped or goes back to the wrapper's own
+        // savepoint: this undoes only the work after the given savepoint and leaves the
         // transaction open, so the owner's earlier steps stay in place.
         target.rollback(savepoint);
     }
